The order adapters for paid amount, withdrawn bonuses and cashback all take a `hiddenMode`, but the value has no effect. When the order is null, for example because it has not loaded yet, the text view still becomes visible and shows fallback text, as if a real order had no bonuses or a zero amount. A layout that asks for `View.GONE` should get it in that case. An order that exists must stay visible even when its value is null or not positive, and layouts that pass `View.VISIBLE` must look the same as today.

Each adapter in `AttrsOrder` ends by assigning `View.VISIBLE` to `view.visibility`, whatever it was given. The signatures accept a nullable order together with `hiddenMode: Int`, and the `@BindingAdapter` annotations list `hiddenMode` as an attribute, so a layout author has every reason to expect the value to matter. Since the last statement ignores it, a null order and a loaded order both end up with a visible view.

The effect is misleading rather than fatal. The numbers are read through null-safe chains such as `baseOrder?.bonusesCashBack` and `orderRate?.order?.cashback`, so a null order produces no exception, and the fallback branch supplies the text. The user then sees a statement about an order that is not there. That text is right for an order that earned nothing, but wrong for an order that is unknown.

The condition I want is the absence of the order, not the absence of a positive number. Hiding the view whenever the value is null or zero would be tempting, because the adapters already test for a positive number, but it would make the fallback text pointless for real orders and would take information away from the user. So the visibility depends only on whether there is an order to read from: `hiddenMode` if there is none, `View.VISIBLE` otherwise.

For three adapters the order is the argument itself, so the check is `consumerOrder == null` or `baseOrder == null`. `setOrderBaseCashBackValue` is different because it receives an `OrderRateResponse` and takes the cashback from the order inside it. There I check `orderRate?.order == null`, which covers both a null rate and a rate that carries no order. Checking only `orderRate` would leave the second case showing fallback text for a missing order, while a null `cashback` on an existing order must still count as an order with something to say.

Callers differ in what they pass. The order rate screen binds withdrawn bonuses and cashback with `View.GONE`, and the order details screen passes 8, the same constant, for withdrawn bonuses. With a null `consumerOrder` and 8, `setOrderBonusesWithdrawnValue` sets the visibility to 0 today, which is `View.VISIBLE`; with the new condition it sets 8 and the view takes no space. Once a real order is bound, the condition yields 0 and the view appears.

The order list item passes 0 for both of its values, and the details screen passes 0 for cashback. With a null `baseOrder` and 0, `setOrderCashBackValue` gives `View.VISIBLE` today and still does afterwards, because `hiddenMode` is itself `View.VISIBLE`. This is also why I do not return early or clear the text when the order is null: those layouts stay on screen and need the fallback text they get now. I pass `hiddenMode` through as it is, so `View.INVISIBLE` also works for a layout that wants to keep the space reserved.

The visibility still has to be assigned on every call, not only when hiding. A view may be rebound from a null order to a real one, and it must not stay hidden from the earlier binding. The comment that calls the assignment unconditional becomes false and has to explain the new rule, and so does the opening comment, which says the adapters simply make the view visible. It is also worth checking whether any caption next to these views should disappear with them, since the adapters touch only the view they are given.

A test should call each adapter with a null order and `View.GONE` and expect `View.GONE`, then bind an order to the same view and expect `View.VISIBLE`. It should also pin down that an existing order with a null or zero value stays visible under `View.GONE`, that a null order with `View.VISIBLE` stays visible with its fallback text, and, if the model allows it, that a rate without an order is hidden.

@@ -1,6 +1,8 @@
 /*
  * Data binding adapters that fill a MaterialTextView with an order's paid amount, withdrawn
- * bonuses or cashback, then make it visible. Each value becomes a SpannableString colored end to
+ * bonuses or cashback, then set its visibility: VISIBLE when there is an order to read from, and
+ * the bound hiddenMode when there is none. A null or non-positive value on an existing order does
+ * not hide the view. Each value becomes a SpannableString colored end to
  * end with textColorNegative. Each adapter reads its number through a null-safe chain and picks a
  * formatted branch when the number is positive and a fallback branch otherwise; both branches
  * color the text the same way. Two adapters share the orderBonusesCashBackValue attribute, and
@@ -63,9 +65,14 @@
                 )
             }
         }
-        // Set unconditionally, so a view hidden elsewhere becomes visible again on every
-        // rebinding.
-        view.visibility = View.VISIBLE
+        // Without an order there is nothing to report, so the layout's hiddenMode applies. An
+        // order with a null or non-positive amount still shows its text. The visibility is set on
+        // every rebinding, so a view hidden earlier becomes visible again once an order is bound.
+        view.visibility = if (consumerOrder == null) {
+            hiddenMode
+        } else {
+            View.VISIBLE
+        }
     }
 
     @JvmStatic
@@ -102,7 +109,13 @@
                 )
             }
         }
-        view.visibility = View.VISIBLE
+        // Only a missing order hides the view; an order without withdrawn bonuses keeps its
+        // fallback text on screen.
+        view.visibility = if (consumerOrder == null) {
+            hiddenMode
+        } else {
+            View.VISIBLE
+        }
     }
 
     @JvmStatic
@@ -142,7 +155,13 @@
                 )
             }
         }
-        view.visibility = View.VISIBLE
+        // A layout that passes VISIBLE as hiddenMode keeps showing the fallback text for a null
+        // order.
+        view.visibility = if (baseOrder == null) {
+            hiddenMode
+        } else {
+            View.VISIBLE
+        }
     }
 
     @JvmStatic
@@ -180,6 +199,12 @@
                 )
             }
         }
-        view.visibility = View.VISIBLE
+        // The cashback belongs to the order inside the rate, so a rate without an order is hidden
+        // just like a null rate. A null cashback on an existing order does not hide the view.
+        view.visibility = if (orderRate?.order == null) {
+            hiddenMode
+        } else {
+            View.VISIBLE
+        }
     }
 }
